After a recharge from the send-success screen, returning from Pay always closes the screen too, so the user loses the chance to open the message details or go back to the circle. Callers need an opt-in "stayAfterPay" extra that keeps the screen open after a recharge. Callers that do not set it keep today's behaviour.

Today `onActivityResult` treats request 0 (Pay) and request 1 (AplyDetail) the same way. Both fall through to `closeWithResult(1)` whatever result code comes back. That makes sense for the detail screen, because once the user has looked at the message they are done. Recharging is different. It is often a side trip: a user tops up and then still wants to check the message details from this screen. With the present lines that is not possible, because the Pay return ends the screen at once and hands the caller `close` = 1.

I want this to be opt-in, set by whoever starts the screen. Changing the default would alter what the two launching activities get today. I read a boolean extra, "stayAfterPay", straight from `getIntent()` inside the request 0 branch. Reading it there means no new field and nothing new in `onCreate`. The launching intent does not change while the activity lives, so reading it late is safe. I split `case 0` out of the shared fall-through. When the flag is true it just breaks and leaves the screen up. Otherwise it calls `closeWithResult(1)` exactly as before. `case 1` is untouched.

Consider two cases. A caller that sets nothing launches Pay with request 0, and on return `getBooleanExtra("stayAfterPay", false)` is false, so `closeWithResult(1)` runs with result code 0 and `close` = 1, the same as now. A caller that passes `stayAfterPay` = true gets no result on Pay's return. The screen stays, and the result only arrives later, when the user leaves by the circle button, back area, back key, swipe or detail screen. Each of those still reports `close` = 1. So the caller still sees one outcome, only later.

One edge case: after staying, the recharge button still forwards the `available` value read at start, which may now be stale. I leave that alone. Pay probably reads or refreshes the balance itself, but that still has to be checked. The comment above the switch and the file header both say a Pay return always closes the screen, so both need rewording. A test should start the screen with and without the extra, simulate a request 0 result, and assert whether the activity is finishing and what `close` extra it set.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after an advertisement is sent and hands the caller a "close" flag
  * however the user leaves. The back area, the circle button, the back key, a swipe-to-finish and a
- * return from the Pay or AplyDetail screen all end in closeWithResult(1). The detail button passes
- * the message id on, and the recharge button passes along the amount read from the "keyong" extra.
+ * return from AplyDetail all end in closeWithResult(1); so does a return from Pay unless the caller
+ * set the "stayAfterPay" extra, which keeps this screen open after a recharge. The detail button
+ * passes the message id on, and the recharge button passes along the amount read from "keyong".
  */
 package com.evmetro.activity;
 
@@ -104,10 +105,16 @@
 	 @Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
-			// Request 1 is AplyDetail and 0 is Pay; returning from either one closes this screen
-			// too, whatever result code they set.
+			// Request 1 is AplyDetail and 0 is Pay; returning from AplyDetail closes this screen
+			// too, whatever result code it sets. Returning from Pay does the same unless the caller
+			// passed "stayAfterPay", so the user can still open the details after a recharge.
 			switch (requestCode) {
 			case 0:
+				if (getIntent().getBooleanExtra("stayAfterPay", false)) {
+					break;
+				}
+				closeWithResult(1);
+				break;
 			case 1:
 					closeWithResult(1);
 				break;
